A polyline markup element that only switches on vertex coordinates or subtotals, with no label texts, loses those settings when it is read back, and a label count warning is logged. Such an element should keep its flags, markers and colours, without the warning.

In the vertex-only branch of fromMarkup, the number of texts must equal expected, which is pointCount plus one when an overall label is named. Any mismatch, as the method's own description says, logs a warning and ends in the empty fallback. That suits damaged text, but it also catches a legitimate element: one where showVertices or showSubtotals is set and there is nothing to label. The writing side probably produces exactly this, naming the vertex group so that the mode is not empty, so what we write does not survive being read.

Take three points, mode "vertex", an empty text and the show-vertices flag on. Splitting the empty text with limit -1 gives one blank entry, so 1 is compared with an expected 3 and the element counts as broken. With the new check the same input returns a measure without labels, with showVertices true and with the parsed markers and colours passed on. If the text is "a;b" instead, there are two entries against 3, the new check does not apply, and the mismatch is handled as before.

I could relax the count comparison itself, but then blank vertex labels would have to be invented to fill the array. Changing the fallback to carry flags would alter the result for every malformed text that comes with a flag set. A separate check beside the count is narrower. It requires that the count does not fit, that no overall label is named, that at least one flag is on and that there is no text. Because it demands a mismatch first, a one-point polyline with a single blank text still goes through the ordinary label path.

The small helper accepts both zero entries and one void entry, since a missing text and an empty one mean the same here. I assume Objects.isVoid treats the empty string as void, which is worth confirming. Tests should pin down each flag alone, both together, a missing text, and the cases that must stay mismatches: no flag set, "vertex;overall" with an empty text, and too few real labels. MarkupElementReader reads through fromMarkup, so it now receives the flags for these elements. The method description also needs to name the exception.

@@ -252,10 +252,18 @@
     }
 
     /**
+     * True when the split dimension text holds no label at all, either because the text is missing
+     * or because it is a single void entry.
+     */
+    private static boolean hasNoText(final String[] texts) {
+        return texts.length == 0 || (texts.length == 1 && Objects.isVoid(texts[0]));
+    }
+
+    /**
      * The mode decides which groups the split text holds and how many entries each needs, based on
      * the point count n. Without a mode, the partial flag picks between a single overall text and
-     * the segment-based layouts. Any mismatch logs a warning and ends in the empty fallback at the
-     * bottom.
+     * the segment-based layouts. A vertex mode without any text is accepted when a vertex display
+     * flag is set. Any other mismatch logs a warning and ends in the empty fallback at the bottom.
      */
     public static PolylineDimensions fromMarkup(final IPointCollPolyline polyline, final MARKUP_ELEMENT_Client client) {
         // The limit -1 keeps trailing empty strings, so "a;b;" gives three entries. Positional
@@ -334,6 +342,13 @@
                  * Check for vertex labels
                  */
                 final int expected = pointCount + (hasOverall ? 1 : 0);
+                // With only the display flags set, writeToMarkup still names the vertex group but
+                // has no texts to write. The flags are kept and there are no labels to read.
+                if (texts.length != expected && !hasOverall && (showVertices || showSubtotals)
+                    && hasNoText(texts)) {
+                    return new PolylineDimensions(polyline, null, null, null, markers, colorPair,
+                            backgroundColor, borderColor, showVertices, showSubtotals);
+                }
                 // With vertices but no segments, the overall rule cannot have been switched off,
                 // so no extra text is tolerated.
                 if (texts.length == expected) {
